The utility reads asset files as bytes or as text, but raw resources only as bytes. Anyone who keeps a text file under res/raw has to take the byte array and decode it themselves, and each caller picks its own charset and its own failure handling. Raw resources should be readable as text in the same way as assets: decoded once as UTF-8 so split multibyte characters stay intact, and giving an empty string on any failure, including an unknown resource id. Existing byte readers and the asset text reader must behave exactly as today.

The class has three readers. readRawToBuffer opens a raw resource, drains it in 128-byte chunks into a ByteArrayOutputStream and returns the bytes. readAssetsToBuffer does the same for an asset file. readStringInAssets drains an asset in 4096-byte chunks and decodes the collected bytes once with toString("UTF-8"). The header comment promises reading raw resources and assets "as bytes or as a UTF-8 string", but there is no way to get a raw resource as a string. That gap is what I want to close.

Decoding once at the end matters. If a caller decoded each chunk separately, a two-byte character such as é (C3 A9) falling across a chunk boundary would turn into two replacement characters. readStringInAssets already avoids this by collecting everything first. A caller who wants text from res/raw today has to call readRawToBuffer and then build a String themselves. Whether they use UTF-8 or the platform default, and what they do with null, is up to them. The method-channel handler probably passes the raw bytes straight through, so it is unaffected either way, but any text use has nothing to lean on.

The new public method is readStringInRaw(Context, int). It mirrors readStringInAssets, with the same decoding and the same empty-string result on failure. I don't want to copy the drain loop a second time. Instead I move readStringInAssets' loop into a private helper, readStreamAsUtf8(InputStream), which throws IOException and returns the decoded text. Both string readers then go through the same path and cannot drift apart in charset or chunk size. The helper keeps the existing variable names (strBufffer, bufferSize = 1024*4) so the asset reader's behaviour is literally the same code.

I considered adding a charset parameter instead, or having readStringInRaw simply wrap readRawToBuffer. The charset option is a different feature, and the header explicitly documents UTF-8 as the contract. Wrapping readRawToBuffer would inherit its null-on-failure behaviour and its handling of an unknown id, and both of those conflict with what a string reader in this class promises.

The unknown-id case is the main design decision. readRawToBuffer calls openRawResource before its try, and its comment says so: a bad resId throws Resources.NotFoundException to the caller. For readStringInRaw I open the resource inside the try and catch Resources.NotFoundException next to IOException. The reason is that readStringInAssets already returns "" when the asset path does not exist, because AssetManager.open throws inside the try. A string reader that returns "" for a missing asset but crashes for a missing raw id would be a trap. NotFoundException is a RuntimeException nested in android.content.res.Resources, so the class needs a new import for Resources. The byte reader keeps its current throwing behaviour, and its comment stays true.

Closing the stream also works differently. readStringInAssets closes only on the success path, so a failed read leaves the stream open. I keep that unchanged, since the task is about adding raw text, not changing the asset reader. For the new method I follow readRawToBuffer's style: the stream is closed in finally, guarded by a null check because opening may itself be what failed, and close errors are only printed. The reworked readStringInAssets still opens, reads through the helper, closes, and returns the text. An IOException during the read still skips the close, is printed, and leads to "", exactly as now.

Take an asset t.txt containing the bytes 68 C3 A9 6C 6C 6F. Today readStringInAssets returns "héllo". Afterwards it goes through readStreamAsUtf8, which fills strBufffer with the same six bytes and decodes them as UTF-8, so it still returns "héllo". The existing assertion against t.txt should keep passing unchanged. Put the same six bytes into a raw resource. Today the only option is readRawToBuffer, which gives a six-element byte array. Afterwards readStringInRaw returns "héllo".

For a resource id that does not exist, such as 0, readRawToBuffer still throws Resources.NotFoundException. readStringInRaw catches it, prints the trace, and returns "". An empty raw file gives an immediate -1 from read, an empty buffer, and "". A file longer than 4096 bytes with a multibyte character straddling byte 4096 still decodes correctly, because decoding happens only after the loop ends.

Comments need mending. The file header says "the string reader returns an empty string", singular. That becomes plural and mentions both assets and raw resources. The readStringInAssets doc stays accurate about UTF-8 and the 4096-byte reads. It gains a note that the decoding is shared, and the helper gets its own short comment explaining why splitting is safe. The readRawToBuffer comment about throwing on an unknown id remains true and now contrasts with the new method's doc, which states the difference explicitly. Nothing else in the file changes: readAssetsToBuffer and readRawToBuffer keep their bodies, so the bytes returned for R.raw.voice_correct and the null for "none.txt" are unaffected.

Tests should pin down three things. First, readStringInRaw on a UTF-8 raw file with multibyte characters equals the expected string. Second, an invalid id returns "" rather than throwing. Third, readStringInAssets still returns the same text for t.txt. A case with a multibyte character placed across the 4096 boundary would guard the decode-once property for both readers at once, since they now share the helper.

@@ -2,11 +2,12 @@
  * Reads raw resources and asset files fully into memory, as bytes or as a UTF-8 string. Each
  * method drains its stream into a ByteArrayOutputStream in fixed-size chunks until read returns
  * -1, then converts the collected bytes once. Read failures are swallowed: the byte readers return
- * null and the string reader returns an empty string.
+ * null and the string readers, for assets and raw resources alike, return an empty string.
  */
 package com.obrora.commonbase;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -51,22 +52,42 @@
         return buffer;
     }
     /**
+     * Text counterpart of readRawToBuffer, decoded like readStringInAssets. Unlike readRawToBuffer,
+     * the resource is opened inside the try, so an unknown resId's Resources.NotFoundException is
+     * caught and, like any read failure, gives an empty string, matching readStringInAssets for a
+     * missing path. The stream is closed in finally; close errors are only printed.
+     */
+    public static String readStringInRaw(Context context,int resId) {
+        InputStream in = null ;
+        try {
+            in = context.getResources().openRawResource(resId);
+            return readStreamAsUtf8(in);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "" ;
+    }
+    /**
      * The bytes are collected first and decoded once as UTF-8 (Android's default charset), so a
      * multibyte character split across a 4096-byte read stays whole. Returns an empty string on
-     * failure.
+     * failure. The decoding is shared with readStringInRaw.
      */
     public static String readStringInAssets(Context context,String path) {
         try {
             InputStream in = context.getAssets().open(path);
-            ByteArrayOutputStream strBufffer = new ByteArrayOutputStream();
-            int bufferSize = 1024*4 ;
-            byte[] buffer = new byte[bufferSize] ;
-            int len = -1 ;
-            while (( len = in.read(buffer)) != -1){
-                strBufffer.write(buffer, 0, len);
-            }
+            String text = readStreamAsUtf8(in);
             in.close();
-            return strBufffer.toString("UTF-8");
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,4 +114,18 @@
         }
         return buffer;
     }
+    /**
+     * Drains in in 4096-byte chunks and decodes the collected bytes once as UTF-8, so a multibyte
+     * character split across reads stays whole. Leaves closing the stream to the caller.
+     */
+    private static String readStreamAsUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream strBufffer = new ByteArrayOutputStream();
+        int bufferSize = 1024*4 ;
+        byte[] buffer = new byte[bufferSize] ;
+        int len = -1 ;
+        while (( len = in.read(buffer)) != -1){
+            strBufffer.write(buffer, 0, len);
+        }
+        return strBufffer.toString("UTF-8");
+    }
 }
